The restart callback gives back a different completion value depending on which composable it restarts. The glass icon button branch returns the program's own `UnitValue.INSTANCE`. The bottom sheet branch returns whatever the reflective library lambda hands back, which is probably the library's unit object or nothing at all. A caller that treats this `SuspendFunction2` uniformly, or compares its result with `UnitValue.INSTANCE`, behaves differently for the sheet than for the button.

Both kinds should complete with the same value, `UnitValue.INSTANCE`. The sheet's library call, its arguments and any exception it throws should stay exactly as they are.

The class packs two restart callbacks into one `SuspendFunction2` and picks between them with the `kind` byte. For kind 0, `invoke` casts the shared fields back to an `ImageVector`, a `String` and a `Modifier`. It normalizes the changed bits with `updateChangedFlags(this.changed | 1)`, calls `GlassScaffold.glassIconButton`, and then returns `UnitValue.INSTANCE`. For kind 1 it casts the fields to the sheet's properties, animatable and content callback, and unboxes the caller's Integer. It then reaches the library lambda by name through `LibraryLambdas.call` and returns that call's result directly. The comment above the call says so: "its result is returned as is."

That pass-through is the weakness. The program has its own unit sentinel, `UnitValue.INSTANCE`, and kind 0 returns it. The library lambda belongs to the library, not to this program, so whatever it produces is probably the library's own unit object. If the reflective helper reports a void result as null, it is null instead. Neither is `UnitValue.INSTANCE`. The same `SuspendFunction2` therefore completes with one value when it restarts the icon button and another when it restarts the bottom sheet. Code that handles restart callbacks generically cannot tell which kind it holds, and any check against the program's sentinel fails only for sheets.

Take a call like `invoke(composer, 0)`. On a kind 0 instance the present lines return `UnitValue.INSTANCE`. On a kind 1 instance they return the object that `LibraryLambdas.call` produced for `ModalBottomSheetDialog_sW7UJKQ$lambda$11`. After the fix, both instances return `UnitValue.INSTANCE`, and the kind 1 instance still makes the same library call with the same eight arguments first.

I want the shared result to be structural rather than something each branch has to remember. Each case will end with `break`, and a single `return UnitValue.INSTANCE;` will follow the switch. Kind 0's own return becomes that `break`. Kind 1's call becomes a plain statement whose value is dropped, followed by `break`. A third kind added later would then get the same result without anyone having to copy the return line.

The smaller option would be to leave kind 0 alone and add `return UnitValue.INSTANCE;` after the library call in the default branch. That works, but the two branches would still each own their return, and the uniform result would rest only on their happening to agree. Another option would be to map the library's result to the sentinel only when it is non-null or looks like a unit. That would tie this class to what the library lambda returns today. The restart lambda's job is its side effect on the composer, and nothing downstream needs its return value, so dropping it is the honest choice.

Things that must not change: the argument order and values passed to `LibraryLambdas.call`, including the raw `this.changed` and the caller's `intValue`. The kind 0 call to `glassIconButton`, with its normalized flags, also stays as it is. The unboxing of `obj2` in kind 1 and the `getClass()` check in kind 0 stay in place, so a null second argument still fails the same way in each branch. An exception thrown by the reflective call still propagates, because the call is still made before the `break` and nothing wraps it.

`default` still handles kind 1. The `kind` field is final and only the two constructors set it, so no other value reaches the switch today. I am leaving that arm as it is rather than widening the change.

Comments need to follow the change. The class header says only kind 0 normalizes the changed bits. It should also say that both kinds complete with `UnitValue.INSTANCE`, since that is now part of the class's contract. The comment above the library call claims the result is returned as is, which will be false. It should say instead that the library's completion value is dropped in favour of the shared result. The kind 0 comment about `updateChangedFlags` remains accurate and needs no change.

A test should build one instance of each kind and assert that `invoke` returns exactly `UnitValue.INSTANCE` by identity in both cases. For kind 1 this needs `LibraryLambdas.call` to reach a stub or a real composer, so it probably belongs in an instrumented Compose test rather than a plain unit test. The test should also check that the sheet restart still happens, meaning the library lambda is reached once with the stored `changed` and the caller's Integer. That guards against the value being dropped by skipping the call altogether.

@@ -3,6 +3,8 @@
  * field changes meaning with the kind. Kind 0 redraws a glass icon button from an icon,
  * description, click action, modifier and colour. Kind 1 reruns the modal bottom sheet dialog body
  * from its properties, animatable and content. Only kind 0 normalizes the changed bits itself.
+ * Whatever the sheet's library lambda hands back, both kinds complete with UnitValue.INSTANCE, so
+ * callers see the same result whichever composable was restarted.
  */
 package unnamed;
 
@@ -78,7 +80,7 @@
                     // here do.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     GlassScaffold.glassIconButton(vector, contentDescription, this.onDismissRequest, modifier, this.containerColor, composer, updateChangedFlags);
-                    return UnitValue.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -91,10 +93,14 @@
 
                     int intValue = (Integer) obj2;
                     // The library lambda is reached by name with the stored values, the composer
-                    // and the caller's Integer, and its result is returned as is.
-                    return LibraryLambdas.call(ModalBottomSheet_androidKt.class, "ModalBottomSheetDialog_sW7UJKQ$lambda$11", this.onDismissRequest,
+                    // and the caller's Integer. Its result is the library's own completion value,
+                    // not this program's UnitValue, so it is dropped here and the shared result
+                    // below is returned instead.
+                    LibraryLambdas.call(ModalBottomSheet_androidKt.class, "ModalBottomSheetDialog_sW7UJKQ$lambda$11", this.onDismissRequest,
  this.containerColor, properties, animatable, content, this.changed, composer, intValue);
+                    break;
                 }
         }
+        return UnitValue.INSTANCE;
     }
 }
